Every chapter list refresh in `ChapterListAdapter` resets the whole RecyclerView, even when only the highlight or one badge differs. All visible rows are rebound, and RecyclerView never learns that chapters were added, removed or moved. Refreshing through `updateItems` should touch only the rows whose displayed content differs, including when the caller changes its chapter objects in place and passes them in again. A tap must always report the row's current position and current item. A change of row layout, a first fill or a very long list may still refresh everything. Callers of the adapter should not need changes.

`updateItems` stores the new list, finds the selected index, copies `itemViewType` and `longTitleEnabled`, and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. Every visible row therefore goes through the full `onBindViewHolder` again, and inserted or removed chapters cannot be animated.

This is out of step with the rest of the class. The adapter already has a cheap partial bind: the "playing" payload refreshes just `isSelected`. Only selection moves benefit from it, while a list refresh that changes a single flag still pays for all rows. `DiffUtil` belongs to the recyclerview library that the file already uses, so it is the natural tool for finding the rows that differ.

The obvious version, comparing the old `items` with the new list, is not safe here. The display layer passes in whatever `service.getChapters()` returns, and that is probably sometimes the same list or the same objects with changed flags. Comparing an object with itself finds no difference, so the screen would stay stale. I need a separate record of what each row displays, made of immutable values: title, displayed text, selected flag, and badge visibility, text and colour.

That record also has to follow the binds, not only the list updates. Suppose the record is taken with row 0 flagged, then the caller flags row 2 and moves the highlight there, and later flags row 0 again and refreshes. A record made only in `updateItems` would equal the new state and leave row 2 highlighted. So a full bind writes the row it has just displayed into the record, and the "playing" bind writes only the selected flag. It must not write more, because a title that changed in the meantime has not been drawn by that bind.

For identity I only have what the adapter reads from `ChapterInfo2`, and I see no id among those values. I treat rows with an equal `getChapterTitle()` as the same chapter. Object identity would fail whenever the service builds fresh objects, because every row would then look removed and inserted. With the title as the key, a renamed chapter counts as one removal plus one insertion, which is still correct on screen. Duplicate titles only make the matching less precise, since the contents are compared separately.

Title and displayed text have to be separate values. For view type 5 with `longTitleEnabled`, the text is the chapter title plus the long title. If the long title arrives later, or `longTitleEnabled` flips, the chapter is still the same one and only its text differs. The comparison then reports a changed row instead of replacing it.

When a row differs only in its selected flag, the existing "playing" payload is enough. For any other difference I use one further payload, "content", which rebinds text, highlight and badge on the same holder. I considered separate payloads for title and badge, but setting two text views is cheap, and several partial payloads would make the record harder to keep right. Payloads can also accumulate before a layout pass, so checking only `payloads[0]` is no longer sufficient. The bind has to look for "content" anywhere in the list first, and then for "playing".

Take three chapters titled "1", "2" and "3" in an unchanged layout, with the flag on the first, and refresh with the flag on the second. Under the present lines the adapter resets and all three rows are bound in full. Under the new lines, positions 0 and 1 differ only in `selected`, so each gets "playing", and position 2 gets nothing. The result is the same if the caller flipped the flags on the very same objects, because the comparison uses the recorded values.

The click listener is the part that would break silently. It captures `position` and `data` at bind time, which works as long as every refresh rebinds every row. With selective updates, inserting a chapter titled "0" in front of those three shifts row "1" from position 0 to position 1 without a rebind. The captured listener would still report 0. It could also hand over an outdated item object when a refresh brings new objects with equal content.

So the listener should ask the holder for `adapterPosition` when the tap happens and read the item from `items` at that index. In the example, the tap on "1" then reports position 1 together with the item now stored there. While RecyclerView has no position for the holder, `adapterPosition` is -1, and `getOrNull` turns that into null, so the tap is ignored. Tapping the row that is already selected still fires nothing, because the comparison with `selectedIndex` stays.

Some refreshes should still reset everything. If `itemViewType` changes, every row needs a new view holder, so a comparison gains nothing. An empty record means a first fill, where comparing is pointless. `items` is a public `var` and its list may grow in place, so a record whose size differs from `items.size` does not describe what RecyclerView knows; a reset is the safe answer there too.

Length is the remaining concern. The comparison runs on the calling thread, and its cost grows roughly with the square of the number of differences, so two long, unrelated lists could delay a frame. I cap it at 500 rows on either side and reset above that. The number is a judgement rather than a measurement, which is why it gets a named constant. Exactly 500 rows are still compared, and 501 are not.

The badge rules have to survive the move unchanged. The text and colour are read only when `showChapterBadge()` is true, the colour is applied only to a `GradientDrawable`, and a null colour keeps the current background. Leaving the text and colour null for hidden badges has a useful side effect: a change in an invisible badge does not count as a difference. The comments at the top of the file and above the payload bind describe the old behaviour, so they need to be corrected as well.

Tests should pin the notifications with an adapter data observer: a flag move yields two "playing" changes, a badge change yields one "content" change, a prepended chapter yields one insertion at 0, and a new view type yields a full reset. Each content case should be repeated with the same objects mutated in place, since that is where a simple comparison fails. One more test should flag another row, call `updateSelection`, let the rows bind, flag the first row again, refresh, and check the highlight. A last one should tap a shifted row and check the reported position and item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ChapterInfo2 rows in a RecyclerView, each with a title and an optional coloured
- * badge, and tracks which row is selected. updateItems replaces the whole list and rebinds every
- * row. updateSelection moves the highlight by sending a "playing" payload to the old and new rows,
- * and that partial bind only refreshes isSelected from each item's own selected flag. All rows
- * share one view type, which updateItems sets.
+ * badge, and tracks which row is selected. updateItems replaces the whole list but, where it can,
+ * notifies only the rows whose displayed content differs; a "content" payload refreshes such a row
+ * in place. updateSelection moves the highlight by sending a "playing" payload to the old and new
+ * rows, and that partial bind only refreshes isSelected from each item's own selected flag. All
+ * rows share one view type, which updateItems sets.
  */
 package app.playerpanel
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bilibili.gartera.baselib.ImageUtils
 import res.ConstraintIds
@@ -50,17 +52,29 @@
     itemViewType = 0
   }
 
+  // What each row displays, as of the last list update or bind. Kept apart from items, whose
+  // objects the caller may change in place and pass in again.
+  private var shownRows: MutableList<RowContent> = mutableListOf()
+
   fun updateItems(
     videoItemList: List<ChapterInfo2>,
     itemViewType: Int,
     longTitleEnabled: Boolean,
   ) {
+    val previousRows = shownRows
+    // Reset everything when there is no reliable record to compare with, when every row needs
+    // another layout, or when the lists are too long to compare on the calling thread.
+    val resetAll = previousRows.isEmpty() || previousRows.size != items.size ||
+      itemViewType != this.itemViewType ||
+      maxOf(previousRows.size, videoItemList.size) > MAX_DIFF_ROWS
     this.items = videoItemList
     // indexOfFirst yields -1 when no item is flagged selected or the list is empty.
     this.selectedIndex = videoItemList.indexOfFirst { it.selected }
     this.itemViewType = itemViewType
     this.longTitleEnabled = longTitleEnabled
-    this.notifyDataSetChanged()
+    this.shownRows = videoItemList.mapTo(mutableListOf()) { describeRow(it) }
+    if (resetAll) this.notifyDataSetChanged()
+    else DiffUtil.calculateDiff(RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
   }
 
   fun updateSelection(position: Int?) {
@@ -81,26 +95,46 @@
     val data = items[position]
     val context = holder.itemView.context
     holder.itemView.setOnClickListener {
-      val listener = onItemClickListener
-      // position is captured at bind time, and tapping the row that is already selected fires
-      // nothing.
-      if (selectedIndex != position) {
-        listener?.invoke(position, selectedIndex, data)
-      }
-    }
+      // Position and item are looked up at tap time, because a row can shift or get a new item
+      // object without a rebind. Tapping the row that is already selected fires nothing.
+      val current = holder.adapterPosition
+      val clicked = items.getOrNull(current)
+      if (clicked != null && selectedIndex != current) {
+        onItemClickListener?.invoke(current, selectedIndex, clicked)
+      }
+    }
+    showRow(holder, position, describeRow(data))
+  }
+
+  private fun describeRow(data: ChapterInfo2): RowContent {
+    val title = data.getChapterTitle()
     // view type 5 shows the chapter together with its long title
-    if (longTitleEnabled && itemViewType == 5) {
-      holder.titleView.text = data.getChapterTitle() + " " + ImageUtils.firstNonNull(data.getLongChapterTitle(), "")
-    } else holder.titleView.text = data.getChapterTitle()
-    holder.itemView.isSelected = data.selected
-    if (data.showChapterBadge()) {
+    val text = if (longTitleEnabled && itemViewType == 5) {
+      title + " " + ImageUtils.firstNonNull(data.getLongChapterTitle(), "")
+    } else title
+    val showBadge = data.showChapterBadge()
+    return RowContent(
+      title = title,
+      text = text,
+      selected = data.selected,
+      showBadge = showBadge,
+      badgeText = if (showBadge) data.getChapterBadgeText() else null,
+      badgeColor = if (showBadge) data.getChapterBadgeBgColor() else null,
+    )
+  }
+
+  private fun showRow(holder: ChapterViewHolder, position: Int, row: RowContent) {
+    if (position in shownRows.indices) shownRows[position] = row
+    holder.titleView.text = row.text
+    holder.itemView.isSelected = row.selected
+    if (row.showBadge) {
       holder.badgeView.visibility = View.VISIBLE
-      holder.badgeView.text = data.getChapterBadgeText()
+      holder.badgeView.text = row.badgeText
       val background = holder.badgeView.background
       // The colour is applied only when the background is a GradientDrawable and the item has a
       // non-null colour string; otherwise the badge keeps its current background.
       if (background is GradientDrawable) {
-        data.getChapterBadgeBgColor()?.let {
+        row.badgeColor?.let {
           background.setColor(ImageUtils.parseColorOrWhite(it))
         }
       }
@@ -114,13 +148,18 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // An empty payload list falls back to a full bind. Otherwise only the first payload is
-    // checked, and any other payload leaves the view unchanged.
+    // An empty payload list falls back to a full bind. "content" refreshes all that the row
+    // displays, so it covers "playing" too. Any other payload leaves the view unchanged.
     if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+    else if ("content" in payloads) showRow(holder, position, describeRow(items[position]))
     else {
       val bound: Selectable = items[position]
-      if (payloads[0] == "playing") {
+      if ("playing" in payloads) {
         holder.itemView.isSelected = bound.selected
+        // Record the highlight only; this bind has not refreshed the title or the badge.
+        shownRows.getOrNull(position)?.let {
+          shownRows[position] = it.copy(selected = bound.selected)
+        }
       }
     }
   }
@@ -146,5 +185,40 @@
     return itemViewType
   }
 
-  companion object
+  /** What one row displays. The badge text and colour are null while the badge is hidden. */
+  private data class RowContent(
+    val title: String?,
+    val text: String?,
+    val selected: Boolean,
+    val showBadge: Boolean,
+    val badgeText: CharSequence?,
+    val badgeColor: String?,
+  )
+
+  /** Compares two lists of rows; rows with an equal chapter title are the same chapter. */
+  private class RowDiff(
+    private val oldRows: List<RowContent>,
+    private val newRows: List<RowContent>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      val newRow = newRows[newItemPosition]
+      val onlyHighlight = oldRows[oldItemPosition].copy(selected = newRow.selected) == newRow
+      return if (onlyHighlight) "playing" else "content"
+    }
+  }
+
+  companion object {
+    /** Lists with more rows than this are reset as a whole instead of being compared. */
+    private const val MAX_DIFF_ROWS = 500
+  }
 }
